Every project's gateway is built with the same timeout object, so one slow backend forces long timeouts on all projects, or short ones cut it off. Callers should be able to give a single project its own timeout by name, including explicitly none, and take that choice back, while other projects keep the shared one. Naming a project that is not configured should fail when the provider is built rather than be silently ignored. It should also be possible to ask which timeout applies to a project. Setups that use none of this must behave as today.

The provider builds one gateway per entry in projectsList and stores it in a map under projectName. The host differs for each entry, but isDebugMode, isUnSafe and timeOutObj are read from the provider itself, so all gateways get the same three values. For the timeout that is awkward. How long to wait is mostly a property of the server on the other side, and the project list exists because there can be several servers.

The cause is simply that the timeout exists once. The constructor takes a single nullable timeOutObj, Builder holds a single nullable field for it, and the lambda in buildGateways passes that value for every project. The name needed to tell projects apart is already at hand in that lambda, as it is the map key. What is missing is somewhere to keep a timeout per name and a lookup at the point where the gateway is built.

Take two projects named main and files and a shared timeout object A. Today both calls to buildGatway receive A. If files needs a longer wait, the caller can only replace A with a more patient B, and then main waits longer too. With an entry of B for files, main still receives A and files receives B. With no entries at all, both receive A, exactly as now.

One alternative is to put the timeout on RPProject, next to the host. That type belongs to ResourceProvider, and changing it would probably affect every place that creates a project, for something most projects never need. Another is to accept a map in place of the shared object, but that would break whoever passes one object today. I prefer to keep timeOutObj as the general value and add a map of exceptions, projectTimeOuts, keyed by the same project name as the gateways.

Null needs a decision. The shared timeout is nullable, and null is Builder's starting value, so null already means that no timeout object is handed over. A caller may want A for everyone except files, which should go back to having none. An elvis fallback from the map to timeOutObj would turn that request into A. The lookup therefore asks whether the name is present, and only an absent name falls back. With A shared and files mapped to null, files gets null and main gets A.

Because null is a real choice, it cannot also mean that the override is withdrawn. A builder can be used for several providers, since each build call makes a new one, so a caller may want files to follow the shared value again on the second build. That calls for a separate way to drop an entry. I add clearProjectTimeOut beside setProjectTimeOut; clearing a name that was never set does nothing.

A misspelt name is the likeliest mistake with a string key. If someone sets a timeout for file instead of files, a plain lookup never finds it, files quietly runs with A, and the error only shows as odd waiting times. I check the names at the top of the provider, before LocalDataProvider or any other object is created, and throw IllegalArgumentException with the unknown names in the message. That cannot affect present setups, because an empty map has no unknown names.

The check belongs in the provider and not in the Builder setter. At the moment the setter is called, the project list may not have been set yet, and requiring a particular order of calls would be a needless trap. In the provider both values are final, and code that calls the constructor directly gets the same check. The consequence is that the failure comes from build and not from the line with the typo, so the message has to carry the name.

Initialisation order matters here, because the graph is built in declaration order. buildGateways runs while networkRepo is being initialised, and it can read constructor vals but nothing declared further down. projectTimeOuts is a constructor val, so it is assigned by then, and the new lookup reads only that map and timeOutObj. The comment above networkRepo lists which vals the function depends on, so it has to name the new one as well or it becomes incomplete.

The public timeOutObj no longer tells the whole story once a project can differ, so I make the lookup a public function, timeOutFor, and let buildGateways use it too. That way the answer a caller reads and the value handed to the gateway come from one rule. For a name that is not configured it returns the shared value, which is harmless for a query. Duplicate project names need no extra care: the later gateway still replaces the earlier one, and both were built with the timeout for that name.

For compatibility, the new constructor parameter goes last and defaults to an empty map, so Kotlin code that passes the eight current arguments still compiles. A default alone does not give Java code or already compiled callers the eight-argument constructor, so I add JvmOverloads. As far as I know, ResourceProvider creates its instance through Builder, and InteractorFactory only receives a provider whose constructor vals are already assigned, so neither should need a change.

Builder must not hand over its own mutable map. If it did, setting another project timeout after build would change what timeOutFor reports on a provider whose gateways were already created with the old value. Passing a fresh HashMap at each build keeps every provider consistent with its own gateways. One thing still has to be checked outside this class: that buildGatway really creates a separate client for each call. If it probably does, different timeouts are safe; if it reused one for the same host, two projects on that host could still share.

A test should pin down the rule through timeOutFor, which is easier to inspect than a gateway: A shared with B for files gives A for main and B for files; a null entry for files gives null; clearing it gives A again. It should expect IllegalArgumentException when the only entry is for file while the list holds main and files, and success when the timeout is set before the project list. A last case builds once, changes the builder, and confirms that the first provider still gives its earlier answer.

@@ -3,7 +3,8 @@
  * map feeds a NetworkRepo, and a StorageInteractor writes to the chosen local storage. An
  * interactor built from the cache option is wrapped in a ResourceHolderAdapter. The same context,
  * ResourceConfig, LocalDataProvider and mapper instances are shared across these objects. Callers
- * normally go through Builder, which supplies defaults and then calls the constructor.
+ * normally go through Builder, which supplies defaults and then calls the constructor. All gateways
+ * use one shared timeout object, except those of projects that were given a timeout of their own.
  */
 package am.iunetworks.resourcecore.provider
 
@@ -28,19 +29,33 @@
  * Builds the whole object graph eagerly in declaration order, so every property below may only use
  * properties declared above it. localStorage below is the given resourceCache, else a
  * PreferenceStorageImpl.
+ *
+ * timeOutObj is the timeout shared by all projects. projectTimeOuts holds the exceptions, keyed by
+ * project name; a null value there means that the project gets no timeout object at all.
  */
-class DependencyProvider(context: Context, val projectsList:List<ResourceProvider.RPProject>,
+class DependencyProvider @JvmOverloads constructor(context: Context, val projectsList:List<ResourceProvider.RPProject>,
                                              casheOption: CacheOption,
                                              resourceCache: LocalStorage?, val isDebugMode: Boolean,
                                              val isUnSafe: Boolean,
-                                             val isLoadWithLastTime: Boolean, val timeOutObj: TimeOutObj?) {
+                                             val isLoadWithLastTime: Boolean, val timeOutObj: TimeOutObj?,
+                                             val projectTimeOuts: Map<String, TimeOutObj?> = emptyMap()) {
+
+    init {
+        // A timeout for a project that does not exist would never be used, so a misspelt name is
+        // rejected before anything is built.
+        val projectNames = projectsList.map { it.projectName }
+        val unknownNames = projectTimeOuts.keys.filter { it !in projectNames }
+        require(unknownNames.isEmpty()) {
+            "Timeouts set for unknown projects: ${unknownNames.joinToString()}"
+        }
+    }
 
     val localDataProvider: LocalDataProvider = LocalDataProvider(context)
     val mapper: ResourceDataMapper = ResourceDataMapper()
     val resourceConfig: ResourceConfig = ResourceConfig(context, casheOption, localDataProvider, isLoadWithLastTime)
     /**
-     * buildGateways can run here because the constructor vals isDebugMode, isUnSafe and timeOutObj
-     * it reads are already assigned.
+     * buildGateways can run here because the constructor vals isDebugMode, isUnSafe, timeOutObj
+     * and projectTimeOuts it reads are already assigned.
      */
     val networkRepo: NetworkRepo = NetworkRepo(buildGateways(projectsList), localDataProvider, resourceConfig, mapper)
     var localStorage: LocalStorage = resourceCache ?: PreferenceStorageImpl(context)
@@ -63,18 +78,27 @@
     val interactor: BaseInteractor = interactorFactory.createInteractor(casheOption)
     val resourceHolderAdapter: ResourceHolderAdapter = ResourceHolderAdapter(interactor)
 
+    /**
+     * The timeout object that applies to the given project: its own entry in projectTimeOuts if
+     * there is one, even a null one, else the shared timeOutObj. A name outside projectsList has
+     * no entry and so gets the shared one.
+     */
+    fun timeOutFor(projectName: String): TimeOutObj? =
+            if (projectTimeOuts.containsKey(projectName)) projectTimeOuts[projectName] else timeOutObj
+
     // One gateway per project, keyed by project name
     private fun buildGateways(projectsList: List<ResourceProvider.RPProject>) = HashMap<String, ApiGateway>().apply {
         projectsList.forEach {
             // The map is keyed by projectName, so a later project with a duplicate name replaces
             // the earlier gateway, and an empty list yields an empty map.
-            this.put(it.projectName, GatewayBuilder.buildGatway(it.host, isDebugMode, isUnSafe, timeOutObj))
+            this.put(it.projectName, GatewayBuilder.buildGatway(it.host, isDebugMode, isUnSafe,
+                    timeOutFor(it.projectName)))
         }
     }
 
     /**
      * Unset options keep their defaults: no custom cache, debug and unsafe off,
-     * load-with-last-time on, and no timeout object.
+     * load-with-last-time on, no timeout object, and no project with a timeout of its own.
      */
     class Builder(val context: Context) {
 
@@ -89,6 +113,7 @@
         private var isUnSafe: Boolean = false
         private var isLoadWithLastTime: Boolean = true
         private var timeOutObj: TimeOutObj? = null
+        private val projectTimeOuts: HashMap<String, TimeOutObj?> = HashMap()
 
         fun setProjectsList(projectsList: List<ResourceProvider.RPProject>): DependencyProvider.Builder {
             this.projectsList = projectsList
@@ -126,10 +151,30 @@
         }
 
         /**
-         * Each call builds a new provider with its own gateways and interactors.
+         * Gives one project its own timeout in place of the shared one. Null means no timeout
+         * object for that project, whatever the shared one is. It may be called before
+         * setProjectsList, because the name is only checked in build().
+         */
+        fun setProjectTimeOut(projectName: String, timeOut: TimeOutObj?): Builder {
+            projectTimeOuts[projectName] = timeOut
+            return this
+        }
+
+        /**
+         * Makes the project use the shared timeout again.
+         */
+        fun clearProjectTimeOut(projectName: String): Builder {
+            projectTimeOuts.remove(projectName)
+            return this
+        }
+
+        /**
+         * Each call builds a new provider with its own gateways and interactors. The project
+         * timeouts are copied, so later calls on this builder do not reach a built provider.
+         * Throws IllegalArgumentException if a timeout was set for a name not in projectsList.
          */
         fun build(): DependencyProvider = DependencyProvider(context, projectsList, mCasheOption, localStorage,
-                isDebugMode, isUnSafe, isLoadWithLastTime, timeOutObj)
+                isDebugMode, isUnSafe, isLoadWithLastTime, timeOutObj, HashMap(projectTimeOuts))
 
     }
 }
